The coupon list adapter gives no trace of what it does. When a row shows the wrong layout, nothing tells you which row type was picked or which entity flags led to it. When the untyped list holds something that is not a coupon entity, the crash does not say which position or what it found. Missing source tag or id, untracked hosts, and listener or filter changes also pass silently. Add diagnostics at these points so row-type problems can be traced from the log. Rendering, return values and thrown exceptions must stay as they are.

The adapter holds its data as an `ArrayList<?>` and casts each element to `CouponEntity` when it reads it. In `getItemViewType` it takes the element at the position, casts it, and calls `item.parse(this.helper.sourceId, this.helper.sourceTag, true)`. It then walks a first-match chain to choose one of the row types 1 to 4, and falls back to 0. Every one of these steps is silent. If a row renders with the wrong layout, the only way to find out why is to attach a debugger and inspect the entity after parse.

The field comment already admits the main weakness: every element must be a `CouponEntity` or a ClassCastException follows. When that happens, the stack trace shows only the cast line. It does not show the position, the class that actually arrived, or which source tag and id the list was built for. The fragment builds the adapter from `adapter.getItems()`, so a wrong element would most likely come from there. A log line that names the position and the runtime class points straight at it. I will not catch or change the exception, because the task says exceptions stay as they are. I read the element into a local `Object raw` first. If it is not an instance of `CouponEntity`, I log an error with the position, the class name (or "null"), and the helper's `sourceTag` and `sourceId`. Then I cast `raw` exactly as before. A non-entity still throws at the same place. A null element still casts cleanly and then fails in `parse`, as it does today. The log just comes first.

For the type decision, I turn the early-return chain into one that assigns a local `type` that starts at 0. The branch order stays the same: guide picture, promoted with hot words, map, scenarioMap. The result is then returned once. This gives a single place to log the outcome together with the inputs that produced it. Those inputs are whether `guidePicture` is non-empty, `isPromote`, `CouponConfig.getInstance().showHotWords`, and whether `map` and `scenarioMap` are set. The existing comment about the first check winning stays true word for word, so it needs no change.

Here is an example. An entity at position 2 has a non-empty guide picture, `isPromote` is true and hot words are on. Today it returns 1 with no output. With the new lines it still returns 1, and with debug logging on for the tag it prints "getItemViewType: position 2 -> type 1 (guidePicture=true, isPromote=true, showHotWords=true, map=false, scenarioMap=false)". That shows at a glance why the promoted layout was not used. For a list whose position 0 holds a `String`, today the log has only a bare ClassCastException. Now an error line saying position 0 holds java.lang.String instead of CouponEntity comes first, followed by the same exception.

`getItemViewType` runs for every row on every scroll, and `getView` calls it again. So the per-row line must not cost anything in normal builds. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string building out of the hot path unless someone turns the tag on. The tag is "CouponListAdapter", well under the 23-character limit that older Android versions enforce for `isLoggable`. One small side effect is that the debug line reads `showHotWords` even when `isPromote` is false, which the short-circuit in the chain skips. That config value is most likely a plain field on a singleton, so reading it has no effect beyond the log. It also happens only when debug logging is enabled. The error line for a wrong element type is not guarded, because it precedes a crash and must always appear.

The public constructor carries another contract that only lives in a comment: `sourceTag` and `sourceId` must be on the renderer before any row is built, because parse uses them. If either is empty, every row is parsed with the empty value and nothing says so. After the list is stored, I log the tag, the id and the item count at debug level. I add a warning when `TextUtils.isEmpty` is true for either one. `TextUtils` is already imported and used in this class, so this follows the file's existing style. A null list gives an item count of 0, which matches what `getCount` reports.

The private constructor turns on index and promo tracking only when the host fragment is a `CouponListFragment`. When analytics from a screen look incomplete, the first question is whether tracking was ever on. I store the `instanceof` result in a local boolean, keep the same `enableIndexTracking().enablePromoTracking()` call under it, and log whether tracking is enabled along with the host's class name, or "null". The comment above the check stays accurate.

`setListener` is called from the fragment with a cache-write callback. Replacing it with a different instance, or clearing it, changes which `LoadListener` every later row receives through `getView`. I log a replacement at debug level and a null listener as a warning. The assignment itself stays the same.

`setFilter` forwards the filter to the renderer as its page key, but only when `helper` is non-null. Otherwise the value is dropped silently. The helper is always created in the constructor, so that branch should never run. If it ever does, though, the page key goes missing with no sign. I keep the previous filter in a local, log the change from old to new at debug level when the key is forwarded, and add an else branch that warns the filter was not forwarded. `this.filter` is still assigned before the check, as now.

For the log calls I use `android.util.Log` from the platform, so the only new import is that one. I add a `private static final String TAG` to the class. It is a new private member and touches no name that other classes use. `getCoupons`, `getCount`, `getItem`, `getItemId`, `getView`, `getViewTypeCount` and `getHelper` are left alone. Row types, counts and the renderer calls do not change.

A test should pin down that `getItemViewType` returns the same values as before for each flag combination: guide picture plus promote gives 1, promote with hot words off and a map gives 3, nothing set gives 0. It should also check that a list holding a non-entity still throws ClassCastException at the same call. With Robolectric's shadow log, the test can also assert the error line's position and class name, and that no debug line is emitted when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
     private String filter = "";
     private CouponItemRenderer helper;
     private LoadListener listener;
+    private static final String TAG = "CouponListAdapter";
 
     private CouponListAdapter(BaseActivity activity, Fragment fragment) {
         // The parent gets null data and -1 as its layout because the count, item, id and view
@@ -40,9 +42,12 @@
         this.helper = new CouponItemRenderer(activity, fragment);
         // Index and promo tracking are turned on only when the list is hosted by a
         // CouponListFragment.
-        if (fragment instanceof CouponListFragment) {
+        boolean tracking = fragment instanceof CouponListFragment;
+        if (tracking) {
             this.helper.enableIndexTracking().enablePromoTracking();
         }
+        Log.d(TAG, "index and promo tracking " + (tracking ? "enabled" : "disabled") + " for host "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
         this.helper.setFromType(0);
     }
 
@@ -54,6 +59,12 @@
         this.helper.sourceId = sourceId;
         this.helper.setSourceId(sourceId);
         this.coupons = list;
+        Log.d(TAG, "created: sourceTag=" + sourceTag + ", sourceId=" + sourceId
+                + ", items=" + (list != null ? list.size() : 0));
+        if (TextUtils.isEmpty(sourceTag) || TextUtils.isEmpty(sourceId)) {
+            Log.w(TAG, "created without sourceTag or sourceId; every row is parsed with sourceTag="
+                    + sourceTag + ", sourceId=" + sourceId);
+        }
     }
 
     public final ArrayList<CouponEntity> getCoupons() {
@@ -81,28 +92,53 @@
     }
 
     public final void setListener(LoadListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener + " with " + listener);
+        }
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, rows are built without a LoadListener");
+        }
         this.listener = listener;
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (this.coupons != null) {
-            CouponEntity item = (CouponEntity) this.coupons.get(position);
+            Object raw = this.coupons.get(position);
+            if (!(raw instanceof CouponEntity)) {
+                // The cast below still fails or the parse below still throws; this only records
+                // what arrived at the position and which source the list was built for.
+                Log.e(TAG, "getItemViewType: position " + position + " holds "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + " instead of CouponEntity, sourceTag=" + this.helper.sourceTag
+                        + ", sourceId=" + this.helper.sourceId);
+            }
+            CouponEntity item = (CouponEntity) raw;
             // parse runs on every type lookup, so guidePicture, isPromote, map and scenarioMap are
             // read only after it has filled them.
             item.parse(this.helper.sourceId, this.helper.sourceTag, true);
             // The first matching check wins: guide picture gives 1, promoted with hot words
             // enabled gives 2, map gives 3, scenarioMap gives 4, and anything else gives 0. For
             // example, a promoted entity that also has a guide picture gets 1.
+            int type = 0;
             if (!TextUtils.isEmpty(item.guidePicture)) {
-                return 1;
+                type = 1;
             } else if (item.isPromote && CouponConfig.getInstance().showHotWords) {
-                return 2;
+                type = 2;
             } else if (item.map != null) {
-                return 3;
+                type = 3;
             } else if (item.scenarioMap != null) {
-                return 4;
+                type = 4;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemViewType: position " + position + " -> type " + type
+                        + " (guidePicture=" + !TextUtils.isEmpty(item.guidePicture)
+                        + ", isPromote=" + item.isPromote
+                        + ", showHotWords=" + CouponConfig.getInstance().showHotWords
+                        + ", map=" + (item.map != null)
+                        + ", scenarioMap=" + (item.scenarioMap != null) + ")");
+            }
+            return type;
         }
         return 0;
     }
@@ -118,10 +154,14 @@
     }
 
     public final void setFilter(String filter) {
+        String previous = this.filter;
         this.filter = filter;
         // The filter is forwarded to the renderer as its page key.
         if (this.helper != null) {
             this.helper.setPageKey(this.filter);
+            Log.d(TAG, "setFilter: page key " + previous + " -> " + this.filter);
+        } else {
+            Log.w(TAG, "setFilter: no renderer, page key " + this.filter + " not forwarded");
         }
     }
 }
